The success handler for text product creation works, but its one long method is harder to read than it should be. The host-activity check goes through a ternary and then a separate null check. The back-press variable is named as if it were a progress controller. The dispatcher gets a null check it never needs. The flag, result and back-press steps are all tangled together. I'd like each step to be easy to read on its own, in the same order. The behaviour must not change, including the second host lookup before the back press.

Today invokeSuspend does everything in one body. It checks the failure result, casts the stored value to Resource, logs the content creation when a tracker exists, and bumps the view model's create count. Then it fetches the host activity, narrows it to a BoardActivity through a conditional expression that yields null for any other host, and null-checks that result before clearing hasUnsavedChanges. After that it builds a Bundle with the product under "new_product", posts it as the "product_change" fragment result, fetches the host a second time as a ComponentActivity, asks it for its back dispatcher, null-checks that dispatcher, and finally presses back.

None of this is wrong, but each step is written the long way. The ternary-plus-null-check pair is just an instanceof test in two statements. The local that holds the OnBackPressedDispatcher is called progressController, which misleads anyone reading the back-press step. The null check on the dispatcher guards a value that androidx declares non-null and that a ComponentActivity creates on construction. Since the steps share one method, the comments explaining why the flag is cleared before the back press, and why the result is posted before leaving, sit between unrelated statements.

I want invokeSuspend to read as the sequence it is: log, count, clear the flag, post the result, go back. I am keeping the logging and the count inline because each is only a line or two and already clear. The other three steps become small private helpers named for what they do. The comments that explain the ordering stay in the new code, each next to the statement it is about. I also add one line in invokeSuspend stating that the order matters.

One thing I considered and rejected is fetching the activity once and handing it to both the flag step and the back step. That would look like a natural simplification, because getActivity is called twice. But setFragmentResult can deliver the bundle to a listener right away when that listener's lifecycle is already started, and such a listener could probably pop or detach this fragment. The current code reads the host again after posting, so a fragment that was detached in between gets no back press. Reusing the first lookup would press back on an activity the fragment may no longer belong to. So navigateBack reads fragment.getActivity() itself, and a comment says why the host is not reused.

The flag helper takes the FragmentActivity from the first lookup as a parameter and does a single instanceof BoardActivity test before casting and clearing the field. instanceof is false for null, so a detached fragment still skips the step exactly as the ternary did. It can be static because it touches nothing on the handler. The result helper keeps the Parcelable cast and the same two string keys. A non-Parcelable payload therefore still throws ClassCastException at the same point, and null data is still stored as null. The back helper drops the dispatcher local and the null check and calls onBackPressed directly on the dispatcher. Without that local, the OnBackPressedDispatcher import is no longer used, so it goes too. The header comment at the top still describes invoke and create correctly, so I only extend it to say that the flag, result and back-press steps live in their own helpers.

For a concrete case, take a BoardActivity host with hasUnsavedChanges true and a Resource whose data is a Parcelable product. The current lines log "TEXT", increment the count, set the flag to false, post a bundle holding the product under "new_product" to "product_change", and press back through the dispatcher. The new lines do the same things in the same order. The only differences are that the flag is cleared through an instanceof test and the press goes through the helper.

A second case is a plain FragmentActivity host with null data. Before, the ternary yields null, so the flag step is skipped, a bundle with a null "new_product" is posted, and back is pressed. After, instanceof fails, the same bundle is posted, and navigateBack finds a non-null host and presses back. If the fragment has no host at all, both versions skip the flag step and throw when posting the result, so no back press happens. setFragmentResult goes through the fragment's parent manager, which a fragment with no host is no longer associated with, so the result step does depend on the host.

Nothing outside the handler changes. The CreateTextFragment still builds the handler with its one-argument constructor and passes it to onSuccess. Both constructors, create and invoke keep their signatures. The fields value and fragment stay public and keep their names. The new helpers are private, so nothing else can come to depend on them.

A test should drive invokeSuspend with a stubbed fragment and pin down four things. The flag is cleared only for a BoardActivity host. The "product_change" result carries the data under "new_product", including the null case. A result listener that detaches the fragment prevents the back press. With a live host, a back callback registered on the dispatcher receives exactly one press, after the result has been posted. That last check also confirms that going straight to getOnBackPressedDispatcher() without a null guard behaves the same.

@@ -2,7 +2,8 @@
  * Completes a successful product creation from CreateTextFragment. It logs the event, bumps the
  * view model's create count, returns the new product as a fragment result and then leaves the
  * screen with a back press. invoke stores the Resource on a fresh copy through create and runs
- * invokeSuspend there, which does all the steps in order without suspending.
+ * invokeSuspend there, which does all the steps in order without suspending. Clearing the host's
+ * unsaved flag, posting the result and pressing back each live in their own helper.
  */
 package app.board.createtext;
 
@@ -13,8 +14,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.fragment.app.FragmentKt;
-
-import androidx.activity.OnBackPressedDispatcher;
 
 import com.jalnerex.android.obrerel.ui.board.create.CreateViewModel;
 import com.jalnerex.android.obrerel.ui.board.detail.BoardActivity;
@@ -77,31 +76,39 @@
         }
 
         ((CreateViewModel) this.fragment.viewModelDelegate.getValue()).incrementCreateCount();
-        FragmentActivity activity = this.fragment.getActivity();
-        // Only a BoardActivity host has its flag cleared; any other host, or none, skips this
-        // step.
-        BoardActivity boardActivity = activity instanceof BoardActivity ? (BoardActivity) activity : null;
-        if (boardActivity != null) {
-            // Cleared before the back press below, so back handling that reads this flag sees
-            // nothing left to save.
-            boardActivity.hasUnsavedChanges = false;
+        // Order matters: the flag is cleared and the result posted before the screen is left.
+        clearUnsavedChanges(this.fragment.getActivity());
+        postNewProduct(resource);
+        navigateBack();
+        return Unit.INSTANCE;
+    }
+
+    /** Only a BoardActivity host has its flag cleared; any other host, or none, skips this step. */
+    private static void clearUnsavedChanges(@Nullable FragmentActivity activity) {
+        if (activity instanceof BoardActivity) {
+            // Cleared before the back press, so back handling that reads this flag sees nothing
+            // left to save.
+            ((BoardActivity) activity).hasUnsavedChanges = false;
         }
+    }
+
+    /** Posted before the back press so the result exists before the fragment leaves. */
+    private void postNewProduct(Resource resource) {
         Bundle bundle = new Bundle();
         // A non-Parcelable payload throws ClassCastException here; null data is stored as null
         // under the key.
         bundle.putParcelable("new_product", (Parcelable) resource.getData());
-        // Posted before the back press so the result exists before the fragment leaves; listeners
-        // for "product_change" receive this bundle.
+        // Listeners for "product_change" receive this bundle.
         FragmentKt.setFragmentResult(this.fragment, "product_change", bundle);
-        ComponentActivity activity2 = this.fragment.getActivity();
-        if (activity2 != null) {
-            // Going through the dispatcher lets enabled back callbacks handle the press instead of
-            // finishing the activity directly.
-            OnBackPressedDispatcher progressController = activity2.getOnBackPressedDispatcher();
-            if (progressController != null) {
-                progressController.onBackPressed();
-            }
+    }
+
+    /** Going through the dispatcher lets enabled back callbacks handle the press. */
+    private void navigateBack() {
+        // The host is read again rather than reused, since a result listener may have detached
+        // the fragment in between.
+        ComponentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
         }
-        return Unit.INSTANCE;
     }
 }
